The two lucky-day builders each carry their own copy of the code that describes a day: the collected state, the stored calendar clone, the ganzhi text, xingshen, shiershen, xingxiu, daysAway, and the closing pass that sets the start flag and matchCount. Any change to how a day is described has to be made twice and kept in step by hand. The local search also builds the full description for every day it scans, including days it then rejects. I want one shared way of describing a day, used by both paths, with the local search doing that work only for days that match. Results must stay exactly as they are now.

Both buildLuckyDayList and searchLuckyDays build LuckyDayInquiry items in a loop, and the body of each loop is nearly the same. From a Calendar they format the date key with the "yyyy-M-d" pattern, take year, zero-based month and day, and ask LunarCalendar for the year, month and day indices. They turn the three indices into one string through R.string.huangli_format_lunar_extra_3, and get xingshen from getTwelveGod, shiershen from getPlacementPart plus "日", and xingxiu from getMansionOfDay on a clone. They then create the bean, mark it as collected when the date key is in collectedDates, store a clone of the calendar, set the four text fields and set daysAway when the difference from "now" is not negative. Both methods finish with the same loop, which sets start on item 0 and matchCount to the list size on every item. The alias lookup in activityAliasMap, with its fallback to the raw keyword, also appears twice, once in fetchAdvancedLuckyDays and once in searchLuckyDays.

The copies differ in only three ways. The first is where the day comes from: the API builder sets one reused Calendar from getJiDate, and the search advances calendarBegin. The second is what "now" means for daysAway: the API builder calls Calendar.getInstance() for each item, and the search uses the single calendarNow taken before its range checks. The third is how jiLevel is set: the API builder maps level 1 to 1 and every other level to 0, and the search sets it from the luck pattern, and only for yi searches. The rest is duplicated.

The search also does more work than it needs. Each scanned day gets the year index, three getYearGanZhi calls, a resource lookup and format, getTwelveGod, getPlacementPart and getMansionOfDay on a fresh clone, all before the almanac row is checked. Only monthGanzhiIndex and dayGanzhiIndex feed the huangliType and jiaziIndex lookup. The description strings are read only inside the match branch. For a year-long range with a handful of matching days, nearly all of that description work is thrown away.

My plan is to move the shared per-day description into one private helper that takes the context, the calendar holding the day, the date format, the collected map and the "now" in milliseconds, and returns the filled bean. It covers the collected flags, the calendar clone, ganzhi, xingshen, shiershen, xingxiu and daysAway. It leaves jiLevel, start and matchCount to the caller. Passing "now" as a value keeps both current behaviours. The API builder passes Calendar.getInstance().getTimeInMillis() for each item, and the search passes calendarNow.getTimeInMillis(). A second helper replaces the two closing loops, and a third holds the alias lookup, which fetchAdvancedLuckyDays and searchLuckyDays both use.

I also considered letting the helper decide jiLevel from a flag or an enum of sources. That would tie it to both callers' rules. The API rule reads the server's level and the search rule counts 吉 in a pattern, and only for yi searches. Keeping jiLevel with the caller lets each path keep its rule unchanged, directly after the helper returns. Setter order does not matter here, because the bean's setters are independent fields. Today jiLevel is set between the collected flags and setCalendar, and after the change it comes after all of them, with the same result.

In searchLuckyDays the loop keeps reading year, month and dayOfMonth from calendarBegin and still computes monthGanzhiIndex and dayGanzhiIndex, because huangliType, jiaziIndex and getLuckPattern need them. The date key, year index, ganzhi strings, xingshen, shiershen and xingxiu lines leave the loop head. The helper builds them once a day matches. For a matching day the helper computes the month and day indices a second time, which costs two LunarCalendar calls per match. That is far cheaper than the full description for every rejected day.

The cache lookup, the yi/ji text choice, the substring test, the luck-pattern counting over positions 4 through 9 and the calendarBegin.add stay as they are. Those lines are outside what I am consolidating, and the comments on them remain accurate. The comment that explains the clone being stored goes with the code it describes into the helper. The comment on the single calendarNow moves to the call that passes it.

One compatibility point needs care. The helper clones the calendar both for getMansionOfDay and for storage, as both paths do now. That is why the API builder can keep reusing one Calendar, and why the search's stored calendars do not advance along with calendarBegin. The public signatures of fetchAdvancedLuckyDays, buildLuckyDayList, searchLuckyDays, getCachedDayDetail and prefillDayDetailCache do not change. LoadInquiryDataRunnable and LuckyDayInquiryResultActivity call them with the same arguments and get the same lists back. calendarType stays unused in both builders, as it is today.

There is one timing nuance in the API builder. daysAway used to be measured against a Calendar.getInstance() taken after the description strings were built. Now it is taken as the helper is called, a few microseconds earlier. Only a build that crosses midnight could tell the difference, and the existing code already has that exposure between items, so I accept it.

Here is an example for the search. Take a single-day range whose almanac row does not contain the search term, so targetStr.contains fails. Today that call makes one getString, one getTwelveGod, one getPlacementPart, one getMansionOfDay with a Calendar clone and four getYearGanZhi-related calls, and returns an empty list with calendarBegin one day ahead. After the change it makes only the month and day index calls and the row lookup. It returns the same empty list, and calendarBegin still ends one day ahead.

Now take the same single day when it matches on a yi search. Today the result is one item with the collected flags from collectedDates, the calendar clone, the four strings, daysAway measured from calendarNow, jiLevel from the pattern count, start true and matchCount 1. After the change the helper produces the first four from the same inputs. The caller then sets jiLevel from the same loop over getLuckPattern(dayGanzhiIndex), and markListBounds sets start true and matchCount 1. The item is field-for-field the same.

For the API path, take two days, one with getJiLevel() of 1 and one with 2. Today they give jiLevel 1 and 0, start true on the first only, and matchCount 2 on both. After the change the helper fills the description, the unchanged if/else sets 1 and 0, and markListBounds sets start and matchCount the same way.

The only behavioural change is that the search no longer calls the description utilities for rejected days. Those utilities probably compute from their arguments without side effects. The one that reads a resource does not write anything. No caller can see the difference in results, but if any of them could throw for a date the search used to reach, such a date now throws only when it matches. A test should check that, for a fixed range and activity, the list has the same length, order, calendars, strings, collected ids, daysAway, jiLevel, start and matchCount as before. It should also check that calendarBegin ends one day past calendarEnd, and that buildLuckyDayList still maps any level other than 1 to 0.

@@ -107,10 +107,7 @@
         Long manSideDate = dateRange.get("manSideDate");
         Long womanSideDate = dateRange.get("womanSideDate");
         // For example, 买房 is sent as 置产, while 出行 has no alias and is sent as is.
-        String searchActivity = activityAliasMap.get(activity);
-        if (TextUtils.isEmpty(searchActivity)) {
-            searchActivity = activity;
-        }
+        String searchActivity = resolveSearchActivity(activity);
         // The call is queued asynchronously, so this method returns before any result arrives.
         // Callers must subscribe to LuckDayList on the default EventBus, and isAlert is copied
         // unchanged into every event posted.
@@ -156,28 +153,8 @@
         Calendar calendar = Calendar.getInstance();
         for (AdvancedInquiryEntity.AdvancedLuckDay day : apiDays) {
             calendar.setTimeInMillis(day.getJiDate());
-            String dbDate = dateFormat.format(calendar.getTimeInMillis());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DATE);
-            // Calendar.MONTH is zero-based and is passed to LunarCalendar unchanged. All three
-            // indices are rendered with getYearGanZhi and formatted into one resource string.
-            int yearGanzhiIndex = LunarCalendar.getSexagenaryYearIndex(year, month, dayOfMonth);
-            int monthGanzhiIndex = LunarCalendar.getMonthIndex(year, month, dayOfMonth);
-            int dayGanzhiIndex = LunarCalendar.getSerialDay(year, month, dayOfMonth);
-            String ganzhi = LunarCalendar.getYearGanZhi(yearGanzhiIndex);
-            String ganzhiMonth = LunarCalendar.getYearGanZhi(monthGanzhiIndex);
-            String ganzhiDay = LunarCalendar.getYearGanZhi(dayGanzhiIndex);
-            String ganzhiString = context.getResources().getString(R.string.huangli_format_lunar_extra_3, ganzhi, ganzhiMonth, ganzhiDay);
-            String xingshen = HuangLiUtils.getTwelveGod(monthGanzhiIndex, dayGanzhiIndex);
-            String shiershen = HuangLiUtils.getPlacementPart(monthGanzhiIndex, dayGanzhiIndex) + "日";
-            String xingxiu = HuangLiUtils.getMansionOfDay((Calendar) calendar.clone());
-            LuckyDayInquiry luckyDayInquiry = new LuckyDayInquiry();
-            if (collectedDates.containsKey(dbDate)) {
-                int id = collectedDates.get(dbDate).intValue();
-                luckyDayInquiry.setIsCollected(1);
-                luckyDayInquiry.setCollectDBId(id);
-            }
+            // The day difference is measured from the current time, read as each item is built.
+            LuckyDayInquiry luckyDayInquiry = createInquiry(context, calendar, dateFormat, collectedDates, Calendar.getInstance().getTimeInMillis());
             // Only an API level of exactly 1 is kept as 1; every other level becomes 0. This path
             // therefore never sets -1, unlike searchLuckyDays.
             if (day.getJiLevel() == 1) {
@@ -185,30 +162,9 @@
             } else {
                 luckyDayInquiry.setJiLevel(0);
             }
-            Calendar tempCal = (Calendar) calendar.clone();
-            luckyDayInquiry.setCalendar(tempCal);
-            luckyDayInquiry.setGanzhi(ganzhiString);
-            luckyDayInquiry.setXingshen(xingshen);
-            luckyDayInquiry.setShiershen(shiershen);
-            luckyDayInquiry.setXingxiu(xingxiu);
-            // The day difference is measured from the current time and cast to int. For a day
-            // already past, the difference is negative and daysAway keeps its default.
-            int daysBetweenMillis = (int) CalendarUtils.daysBetweenMillis(Calendar.getInstance().getTimeInMillis(), tempCal.getTimeInMillis());
-            if (daysBetweenMillis >= 0) {
-                luckyDayInquiry.setDaysAway(daysBetweenMillis);
-            }
             luckyDays.add(luckyDayInquiry);
         }
-        // After the list is built, only the first item is marked as the start, and every item
-        // stores the total. With five matches, each item gets a matchCount of 5.
-        for (int i = 0; i < luckyDays.size(); i++) {
-            LuckyDayInquiry day2 = luckyDays.get(i);
-            if (i == 0) {
-                day2.setStart(true);
-            }
-            day2.setMatchCount(luckyDays.size());
-            luckyDays.set(i, day2);
-        }
+        markListBounds(luckyDays);
         return luckyDays;
     }
 
@@ -243,27 +199,17 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
         Map<String, Integer> collectedDates = toCollectedMap(LuckyDayDbHelper.Companion.queryLuckyDays(context, activity));
-        String searchActivity = activityAliasMap.get(activity);
-        if (TextUtils.isEmpty(searchActivity)) {
-            searchActivity = activity;
-        }
+        String searchActivity = resolveSearchActivity(activity);
         // The count includes both ends, so a begin and end on the same day gives one iteration.
         int totalDays = CalendarUtils.daysBetween(calendarBegin, calendarEnd) + 1;
         for (int i = 0; i < totalDays; i++) {
-            String dbDate = dateFormat.format(calendarBegin.getTimeInMillis());
             int year = calendarBegin.get(Calendar.YEAR);
             int month = calendarBegin.get(Calendar.MONTH);
             int dayOfMonth = calendarBegin.get(Calendar.DATE);
-            int yearGanzhiIndex = LunarCalendar.getSexagenaryYearIndex(year, month, dayOfMonth);
+            // Only the month and day indices are needed to decide whether the day matches. The
+            // full description is built later, and only for days that do match.
             int monthGanzhiIndex = LunarCalendar.getMonthIndex(year, month, dayOfMonth);
             int dayGanzhiIndex = LunarCalendar.getSerialDay(year, month, dayOfMonth);
-            String ganzhi = LunarCalendar.getYearGanZhi(yearGanzhiIndex);
-            String ganzhiMonth = LunarCalendar.getYearGanZhi(monthGanzhiIndex);
-            String ganzhiDay = LunarCalendar.getYearGanZhi(dayGanzhiIndex);
-            String ganzhiString = context.getResources().getString(R.string.huangli_format_lunar_extra_3, ganzhi, ganzhiMonth, ganzhiDay);
-            String xingshen = HuangLiUtils.getTwelveGod(monthGanzhiIndex, dayGanzhiIndex);
-            String shiershen = HuangLiUtils.getPlacementPart(monthGanzhiIndex, dayGanzhiIndex) + "日";
-            String xingxiu = HuangLiUtils.getMansionOfDay((Calendar) calendarBegin.clone());
             // Gives the row of the twelve-type almanac table for this day. For example, a month
             // index of 14 and a day index of 30 give (14 - 2) % 12 = 0, then (30 - 0) % 12 = 6.
             // The jiazi index is 30 % 60 = 30, so the cache key is 630.
@@ -281,12 +227,9 @@
             // The match is a substring test, so the search term matches anywhere inside the day's
             // activity text.
             if (!TextUtils.isEmpty(targetStr) && targetStr.contains(searchActivity)) {
-                LuckyDayInquiry luckyDayInquiry = new LuckyDayInquiry();
-                if (collectedDates.containsKey(dbDate)) {
-                    int id = collectedDates.get(dbDate).intValue();
-                    luckyDayInquiry.setIsCollected(1);
-                    luckyDayInquiry.setCollectDBId(id);
-                }
+                // Every day is measured against the single calendarNow taken at the start of the
+                // search.
+                LuckyDayInquiry luckyDayInquiry = createInquiry(context, calendarBegin, dateFormat, collectedDates, calendarNow.getTimeInMillis());
                 // The fortune level is set only for yi searches; ji matches keep the bean's
                 // default.
                 if (isYi) {
@@ -309,33 +252,13 @@
                         luckyDayInquiry.setJiLevel(-1);
                     }
                 }
-                // A clone is stored because calendarBegin keeps moving forward on every iteration.
-                Calendar tempCal = (Calendar) calendarBegin.clone();
-                luckyDayInquiry.setCalendar(tempCal);
-                luckyDayInquiry.setGanzhi(ganzhiString);
-                luckyDayInquiry.setXingshen(xingshen);
-                luckyDayInquiry.setShiershen(shiershen);
-                luckyDayInquiry.setXingxiu(xingxiu);
-                // Every day is measured against the single calendarNow taken at the start of the
-                // search.
-                int daysBetweenMillis = (int) CalendarUtils.daysBetweenMillis(calendarNow.getTimeInMillis(), tempCal.getTimeInMillis());
-                if (daysBetweenMillis >= 0) {
-                    luckyDayInquiry.setDaysAway(daysBetweenMillis);
-                }
                 luckyDays.add(luckyDayInquiry);
             }
             // The caller's calendarBegin advances on every iteration, match or not. It is left one
             // day past the end when the method returns.
             calendarBegin.add(Calendar.DATE, 1);
         }
-        for (int i3 = 0; i3 < luckyDays.size(); i3++) {
-            LuckyDayInquiry day = luckyDays.get(i3);
-            if (i3 == 0) {
-                day.setStart(true);
-            }
-            day.setMatchCount(luckyDays.size());
-            luckyDays.set(i3, day);
-        }
+        markListBounds(luckyDays);
         return luckyDays;
     }
 
@@ -377,6 +300,79 @@
     }
 
     /**
+     * Maps an activity keyword to the almanac term used for searching, falling back to the keyword
+     * itself when it has no alias.
+     */
+    private static String resolveSearchActivity(String activity) {
+        String searchActivity = activityAliasMap.get(activity);
+        if (TextUtils.isEmpty(searchActivity)) {
+            searchActivity = activity;
+        }
+        return searchActivity;
+    }
+
+    /**
+     * Builds the description shared by both lucky day builders for the day held in calendar: the
+     * collected state, a clone of the calendar, the ganzhi text, xingshen, shiershen, xingxiu and,
+     * when the day is not already past, daysAway measured from nowMillis. jiLevel, start and
+     * matchCount are left to the caller. The calendar itself is never modified or stored.
+     */
+    private static LuckyDayInquiry createInquiry(Context context, Calendar calendar, SimpleDateFormat dateFormat, Map<String, Integer> collectedDates, long nowMillis) {
+        String dbDate = dateFormat.format(calendar.getTimeInMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based and is passed to LunarCalendar unchanged. All three
+        // indices are rendered with getYearGanZhi and formatted into one resource string.
+        int yearGanzhiIndex = LunarCalendar.getSexagenaryYearIndex(year, month, dayOfMonth);
+        int monthGanzhiIndex = LunarCalendar.getMonthIndex(year, month, dayOfMonth);
+        int dayGanzhiIndex = LunarCalendar.getSerialDay(year, month, dayOfMonth);
+        String ganzhi = LunarCalendar.getYearGanZhi(yearGanzhiIndex);
+        String ganzhiMonth = LunarCalendar.getYearGanZhi(monthGanzhiIndex);
+        String ganzhiDay = LunarCalendar.getYearGanZhi(dayGanzhiIndex);
+        String ganzhiString = context.getResources().getString(R.string.huangli_format_lunar_extra_3, ganzhi, ganzhiMonth, ganzhiDay);
+        String xingshen = HuangLiUtils.getTwelveGod(monthGanzhiIndex, dayGanzhiIndex);
+        String shiershen = HuangLiUtils.getPlacementPart(monthGanzhiIndex, dayGanzhiIndex) + "日";
+        String xingxiu = HuangLiUtils.getMansionOfDay((Calendar) calendar.clone());
+        LuckyDayInquiry luckyDayInquiry = new LuckyDayInquiry();
+        if (collectedDates.containsKey(dbDate)) {
+            int id = collectedDates.get(dbDate).intValue();
+            luckyDayInquiry.setIsCollected(1);
+            luckyDayInquiry.setCollectDBId(id);
+        }
+        // A clone is stored because callers keep moving or resetting their calendar on every
+        // iteration.
+        Calendar tempCal = (Calendar) calendar.clone();
+        luckyDayInquiry.setCalendar(tempCal);
+        luckyDayInquiry.setGanzhi(ganzhiString);
+        luckyDayInquiry.setXingshen(xingshen);
+        luckyDayInquiry.setShiershen(shiershen);
+        luckyDayInquiry.setXingxiu(xingxiu);
+        // The day difference is cast to int. For a day already past, the difference is negative
+        // and daysAway keeps its default.
+        int daysBetweenMillis = (int) CalendarUtils.daysBetweenMillis(nowMillis, tempCal.getTimeInMillis());
+        if (daysBetweenMillis >= 0) {
+            luckyDayInquiry.setDaysAway(daysBetweenMillis);
+        }
+        return luckyDayInquiry;
+    }
+
+    /**
+     * After a list is built, only the first item is marked as the start, and every item stores
+     * the total. With five matches, each item gets a matchCount of 5.
+     */
+    private static void markListBounds(List<LuckyDayInquiry> luckyDays) {
+        for (int i = 0; i < luckyDays.size(); i++) {
+            LuckyDayInquiry day = luckyDays.get(i);
+            if (i == 0) {
+                day.setStart(true);
+            }
+            day.setMatchCount(luckyDays.size());
+            luckyDays.set(i, day);
+        }
+    }
+
+    /**
      * Maps each stored date key to its database id. If two rows share a date key, the later row
      * overwrites the earlier one.
      */
